The ice cream machine screen is a fixed 230 by 240 panel that is always centred. When the game window (or a large GUI scale) leaves the screen smaller than the panel, the centred position goes negative. The top and left of the panel, the machine's title and the upper slots then fall off-screen. The panel should stay anchored inside the screen in that case, with slots and labels still lined up on it.

The background layer works out its own corner as X = (field_146294_l - field_146999_f) / 2 and Y = (field_146295_m - field_147000_g) / 2, then blits the texture there. The panel size is fixed at 230 by 240 in the constructor. With a 480 by 300 screen that gives X = 125 and Y = 30, which is fine. With a 200 by 220 screen, X = (200 - 230) / 2 = -15 and Y = (220 - 240) / 2 = -10. Java division truncates toward zero here, so the old remark about rounding down is not even true for negative values. The first 15 columns and 10 rows of the panel are drawn off-screen, and so is the title, which sits at (8, 6) relative to the corner.

Clamping only the local X and Y in the background method is not enough. The slots, the foreground labels and the click regions are all placed relative to field_147003_i and field_147009_r. GuiContainer probably sets these in func_73866_w_ with the same centring formula. If only the texture moved to 0, the slots would still be drawn 15 pixels to the left of their frames. Shrinking or rescaling the panel would mean a different texture layout, which is out of scope.

So I override func_73866_w_. It calls super first, so the buttons are reset and the centred corner is computed as before. Then it clamps both field_147003_i and field_147009_r to no less than 0 with Math.max. The background then draws at that same corner instead of recomputing it, so the texture, the slots and the labels all share one origin. func_73866_w_ probably runs again whenever the screen is resized, so the clamp follows window changes without extra work. I also rewrite the constructor comment and the centring comment, because both currently describe the background as centring from the sizes directly.

On screens at least as large as the panel, Math.max changes nothing, and the drawn position is identical to today: 480 wide still gives X = 125. On a screen smaller than the panel, the corner becomes 0 on the short axis. The right or bottom edge still overflows, but the title, the machine slots and the top of the player inventory stay visible and clickable. That is the more useful part to keep. An odd overflow such as a width of 201 used to give -14 and now gives 0. Each axis is clamped on its own, so a wide but short screen keeps horizontal centring and only pins the top.

A check should open the machine at a normal resolution and confirm the panel lands where it does today. Then it should shrink the window below 230 by 240 and confirm three things: the panel's top-left corner sits at the screen edge, the slot highlights line up with the texture, and clicking a machine slot picks up the right stack. The GuiHandler construction call is untouched, since the constructor signature does not change.

@@ -27,12 +27,23 @@
 	public GuiIceCreamMachine(TileEntityIceCreamMachine TileEntity, InventoryPlayer PlayerInv)
 	{
 		super(new IceCreamMachineContainer(PlayerInv, TileEntity));
-		// Panel size in pixels: func_146976_a centres by these values, and func_146979_b places
-		// the inventory label from field_147000_g.
+		// Panel size in pixels: the panel is centred from these values in func_73866_w_, and
+		// func_146979_b places the inventory label from field_147000_g.
 		this.field_146999_f = 230;
 		this.field_147000_g = 240;
 		this.PlayerInv = PlayerInv;
 		this.Tile = TileEntity;
+	}
+	
+	@Override
+	public void func_73866_w_()
+	{
+		super.func_73866_w_();
+		// The centred corner goes negative when the screen is smaller than the panel, which would
+		// push the title and the top and left slots off-screen. Pin it to the screen edge instead;
+		// slots, labels and the background all use this corner, so they stay lined up.
+		this.field_147003_i = Math.max(0, this.field_147003_i);
+		this.field_147009_r = Math.max(0, this.field_147009_r);
 	}
 	
 	@Override
@@ -57,10 +68,11 @@
 	{
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(GUI_ICE_CREAM_LOC);
-		// Centres the panel. With field_146294_l at 480 and field_146999_f at 230, X = (480 - 230)
-		// / 2 = 125, and integer division rounds an odd leftover down.
-		int X = (this.field_146294_l - this.field_146999_f) / 2;
-		int Y = (this.field_146295_m - this.field_147000_g) / 2;
+		// Draws at the same corner the slots and labels use, set in func_73866_w_. On a large
+		// screen that is the centred position, e.g. with field_146294_l at 480 and field_146999_f
+		// at 230, X = (480 - 230) / 2 = 125; on a screen smaller than the panel it stays at 0.
+		int X = this.field_147003_i;
+		int Y = this.field_147009_r;
 		this.func_73729_b(X, Y, 0, 0, this.field_146999_f, this.field_147000_g);
 	}
 
